The banner size setup in show() is harder to read than it needs to be. It computes the height twice when ett is true, casts a float expression just to get 250, and uses a bare -1 that a comment has to explain. I want the sizing to read plainly and keep exactly the same pixel values.

Right now show() sizes the banner in four steps. It sets width to the literal -1 and needs a comment to say that this is FrameLayout.LayoutParams.MATCH_PARENT. It converts 50 dp to pixels unconditionally. When ett is true it converts again with (int) (250 * 1f) and overwrites the first value. The float multiply and cast do nothing, since 250 * 1f cast to int is 250. The first conversion is wasted whenever ett is set. All of this sits in the middle of the load sequence, between creating the MaxAdView and calling loadAd(), so the load flow is harder to follow. The closing brace of show() also shares a line with loadAd().

I will pull the height rule into a small private static method that takes the context and ett. It chooses 50 or 250 dp with a conditional and converts once through AppLovinSdkUtils.dpToPx, which the file already calls this way. I will place it at the end of the class so the listener callbacks stay together. The width becomes FrameLayout.LayoutParams.MATCH_PARENT directly, since FrameLayout is already imported, and the -1 comment goes away. I will move the sizing comment onto the helper, because the 50/250 dp rule and the density example still describe it. I considered keeping the local variables and only dropping the cast. That would still leave the double conversion and the magic -1, so the helper with a single conversion is the cleaner choice.

Behaviour must not change. With ett false at density 2.0, both versions call dpToPx(context, 50) and get 100 px. With ett true at the same density, the old code computes 100 px, discards it, and returns dpToPx(context, 250), which is 500 px. The new code goes straight to dpToPx(context, 250), also 500 px. The width stays MATCH_PARENT, which is the same value as -1.

Nothing outside show() changes apart from the new private helper. The factory still constructs the adapter with no arguments, and the public methods keep their signatures. A test would create the adapter with a mocked context at a known density, call show() with ett true and then false, and assert that the layout params on the created view have width MATCH_PARENT and heights of 250 dp and 50 dp in pixels.

@@ -69,15 +69,10 @@
         String zoneId = AppLovinUtils.getZoneId(extra);
         bannerView = new MaxAdView(zoneId, context);
         bannerView.setListener(this);
-        // -1 equals FrameLayout.LayoutParams.MATCH_PARENT; the height is 50 dp, or 250 dp when ett
-        // is true, converted to pixels for the screen density (50 dp at density 2.0 gives 100 px).
-        int width = -1; // match parent
-        int height = AppLovinSdkUtils.dpToPx(context, 50);
-        if (ett) {
-            height= AppLovinSdkUtils.dpToPx(context, (int) (250 * 1f));
-        }
-        bannerView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        bannerView.loadAd();    }
+        bannerView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, bannerHeightPx(context, ett)));
+        bannerView.loadAd();
+    }
 
     @Override
     public void onAdClicked(MaxAd maxAd) {
@@ -135,4 +130,11 @@
             loadCallback.onAdLoaded(bannerView, AppLovinUtils.NETWORK_NAME);
         }
     }
+
+    // The height is 50 dp, or 250 dp when ett is true, converted to pixels for the screen
+    // density (50 dp at density 2.0 gives 100 px).
+    private static int bannerHeightPx(Context context, boolean ett) {
+        int heightDp = ett ? 250 : 50;
+        return AppLovinSdkUtils.dpToPx(context, heightDp);
+    }
 }
